The home-screen tests spell out the same waiting steps over and over. Every wait on the list's size repeats the full adapter-count expression. Only the setup wait guards against the home list being absent. The paging and refresh waits do not, so if the list is briefly missing, the condition throws instead of waiting. The drawer test repeats the same tap-then-wait-for-headline pair three times. I'd like each of these waits to read as one short statement, with the null-safe list check applied to every count wait. The checks themselves should stay exactly as they are.

Right now the setup waits with `list() != null && list().getAdapter().getItemCount() == 7 && act.pageCount == 3`. The footer test then waits three more times on the bare form, `list().getAdapter().getItemCount() == 17`, then `== 20`, then `== 7` after the refresh listener is called. The drawer test taps "Business", "Sports" and "Cricket". After each tap it waits with the same shape, `texts(row(0)).contains(...)`, and labels the wait with the category name again. So the same wait conditions are written out seven times, with small variations that carry no meaning.

One of those variations does matter. The setup condition checks `list() != null` first. The comment on `list()` says the null return exists to keep waitFor conditions from throwing. The footer waits skip that guard. The refresh wait is the risky one: it is polled right after `onRefresh()` is invoked directly, and `list()` also returns null if the home fragment's view is not there yet. In that case `list().getAdapter()` throws a NullPointerException out of the condition. It probably propagates out of `Host.waitFor` rather than counting as "not yet". That inconsistency is the real weakness I want gone, not just the repetition.

My plan is a small boolean helper, `hasItems(int count)`, that returns `list() != null && list().getAdapter().getItemCount() == count`. Every count wait then becomes `Host.waitFor("page 2", () -> hasItems(17))` and so on. The setup keeps its extra page-count clause as `hasItems(7) && act.pageCount == 3`. I chose a boolean predicate over a method that performs the whole wait. The setup needs to combine the count with `act.pageCount == 3` in a single polled condition. Splitting that into a count wait followed by an assert on `pageCount` could fail if the page count lands slightly after the items do. A predicate keeps all four waits on one form, including the combined one.

For the drawer I add `showCategory(String category, String headline)`. It calls `Host.tapDrawer(act, category)` and then `Host.waitFor(category, () -> texts(row(0)).contains(headline))`. That is exactly the pair the test repeats, and the label is the category name each time, as it is now. I keep `drawer.openDrawer(GravityCompat.START)` out of the helper on purpose. The test opens the drawer before "Business" and before "Sports" but not before "Cricket". Folding the open into the helper would quietly add a third open and change what the test exercises. The header assertions stay in the test body, between the calls, where they are now.

Here is an example. On the page-2 wait, suppose the list is present with 17 items. The present condition is true, and `hasItems(17)` is also true. During the refresh, suppose the current fragment briefly has no view. The present `list().getAdapter().getItemCount() == 7` throws a NullPointerException. The new `hasItems(7)` returns false and the wait keeps polling until the list comes back with seven items. For the setup with seven items and `pageCount` 3, both forms are true. With seven items and `pageCount` still 2, both are false.

Edge cases. The lambdas inside the helpers capture `count` and `headline`. Both are parameters that are never reassigned, so they are effectively final and the captures compile. `row(0)` inside `showCategory` still dereferences `list()` without a guard, exactly as the inline drawer waits do today. I am not changing that here, because the task is about the count waits, and `row` is also used outside waits, where a null should surface. The `list()` comment about keeping waitFor conditions from throwing becomes more accurate, not less, so it needs no change.

Nothing outside the test class relies on these private helpers. Every assertion keeps its expected value: the headlines, the 17 and 20 counts, `act.pageNo` of 3 and the GONE progress bar. The only behavioural difference is that a missing list during a count wait now reads as "not yet" instead of as an exception. That only affects a run that would otherwise have errored.

To confirm the refactor, I'd check that the drawer test still opens the drawer exactly twice. I'd also check that each count wait names the same label and number as before ("page 2" with 17, "page 3" with 20, "page 1 again" with 7), so a timeout message still points at the same step.

@@ -62,7 +62,7 @@
 		act = Host.next(splash);
 		// Seven items on the first page: row 0 is the top pager, rows 1 to 5 are articles and row
 		// 6 is the load-more footer.
-		Host.waitFor("the News articles", () -> list() != null && list().getAdapter().getItemCount() == 7 && act.pageCount == 3);
+		Host.waitFor("the News articles", () -> hasItems(7) && act.pageCount == 3);
 	}
 
 	@Test
@@ -88,15 +88,12 @@
 	public void drawerOpensCategoryAndChild() {
 		DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(GravityCompat.START);
-		Host.tapDrawer(act, "Business");
-		Host.waitFor("Business", () -> texts(row(0)).contains("Markets close higher on strong earnings"));
+		showCategory("Business", "Markets close higher on strong earnings");
 		assertEquals("Business", act.headerText.getText().toString());
 
 		drawer.openDrawer(GravityCompat.START);
-		Host.tapDrawer(act, "Sports");
-		Host.waitFor("Sports", () -> texts(row(0)).contains("National games torch relay reaches the capital"));
-		Host.tapDrawer(act, "Cricket");
-		Host.waitFor("Cricket", () -> texts(row(0)).contains("Hosts win opening test by six wickets"));
+		showCategory("Sports", "National games torch relay reaches the capital");
+		showCategory("Cricket", "Hosts win opening test by six wickets");
 		// A child category is shown in the header as parent > child.
 		assertEquals("Sports > Cricket", act.headerText.getText().toString());
 	}
@@ -107,12 +104,12 @@
 		row(6);
 		// Page 2 inserts ten articles before the footer: 7 + 10 = 17, and the earlier rows keep
 		// their positions.
-		Host.waitFor("page 2", () -> list().getAdapter().getItemCount() == 17);
+		Host.waitFor("page 2", () -> hasItems(17));
 		assertEquals("Farmers welcome higher support prices", texts(row(5)).get(0));
 		assertEquals("Airport adds three new domestic routes", texts(row(6)).get(0));
 		row(16);
 		// Page 3 adds three more articles: 17 + 3 = 20.
-		Host.waitFor("page 3", () -> list().getAdapter().getItemCount() == 20);
+		Host.waitFor("page 3", () -> hasItems(20));
 		row(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reaching the footer after the last page leaves pageNo at the page count, 3, and hides
@@ -127,7 +124,7 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// Refresh reloads page 1, so the list shrinks back to seven items.
-		Host.waitFor("page 1 again", () -> list().getAdapter().getItemCount() == 7);
+		Host.waitFor("page 1 again", () -> hasItems(7));
 		assertEquals("Heat wave warning issued for northern districts", texts(row(1)).get(0));
 	}
 
@@ -181,6 +178,20 @@
 		// Null while another fragment is current or the home view is not yet created, which keeps
 		// the waitFor conditions from throwing.
 		return shown instanceof HomeFragment && shown.getView() != null ? (RecyclerView) shown.getView().findViewById(R.id.xrecyclerwCatNews) : null;
+	}
+
+	/**
+	 * True once the home list is shown and holds the given number of items; false while the list
+	 * is absent, so a wait on it keeps polling instead of throwing.
+	 */
+	private boolean hasItems(int count) {
+		return list() != null && list().getAdapter().getItemCount() == count;
+	}
+
+	/** Taps the drawer entry for the category and waits until the first row shows the headline. */
+	private void showCategory(String category, String headline) {
+		Host.tapDrawer(act, category);
+		Host.waitFor(category, () -> texts(row(0)).contains(headline));
 	}
 
 	/** Scrolls the list to the position, lets the window lay it out, and returns its row. */
